The report list on the assessment screen is loaded only once, when the screen is built. When staff add or update a report while the user is looking at the person info page, a report detail, or another app, the list they come back to still shows the old set until they leave and reopen the screen. The list should reload by itself whenever the user returns to this screen. That reload should stay quiet: no progress dialog on every return, and no "no data" toast if the background reload fails. The first load should behave as it does today.

Today `initView` ends with a single call to `getDate`, which creates a `WorkTask` and executes it. Nothing else starts a fetch. So `reports` is filled once per activity instance. Coming back from `PersonInfoActivity`, `MyHealthProfileActivity` or `MyBodyReportActivity` shows exactly what was fetched at creation time. The reports are maintained by the care team rather than the user, so they can change while the screen sits in the back stack, and the user has no way to see the change short of leaving and reopening.

The natural hook is `onResume`, which runs on every return to the foreground. The catch is that it also runs right after creation, while the first fetch from `initView` is still in flight. I want to skip that first call without adding a separate "first time" flag. `AsyncTask.execute` sets the status to RUNNING synchronously, and the task only becomes FINISHED on the main thread after `onPostExecute` or `onCancelled`, so it cannot be FINISHED during that first resume. The condition I use is "`workTask` is not null and its status is FINISHED". That reloads only after a completed or cancelled earlier fetch, which is exactly the return-to-screen case. `getDate` already refuses to start a second task while one is RUNNING, so overlapping fetches stay impossible.

The quiet part needs the task to know how it was started. I give `WorkTask` a final `silent` field set through its constructor, and `getDate` takes the same boolean and passes it on. `initView` calls `getDate(false)`, so the first load keeps its progress dialog and its toast exactly as now. The resume path calls `getDate(true)`. A silent task skips `showProcessDialog` in `onPreExecute` and `dismissProcessDialog` in `onPostExecute`. Those two calls must stay paired, or a silent task would close a dialog it never opened. It also skips the "暂时没有数据哦" toast when the result is null. A background reload that fails simply leaves the current list on screen, which is better than nagging on every return.

I considered adding a manual refresh control instead. The title bar already has an empty `onRightClick`, but this class never gives the bar a right view. Wiring one up would depend on title bar methods I don't see used here. Reloading on resume needs nothing beyond the framework and what the class already has. It also covers the most likely moment new data matters: coming back from a report detail or the profile pages.

The handling of results stays as it is. A non-empty result replaces `reports` and calls `notifyDataSetChanged`. A non-null empty result keeps the current list. That is true for both kinds of task, so a transient empty answer on resume cannot wipe a list the user was just reading. I update the comment there, because "only null shows the toast" is no longer the whole story: only a non-silent task shows it. The `isCancelled` guard still skips all UI work. For a silent task there is no dialog to leave behind anyway.

An example: the first load returns two reports, and the user opens one and comes back after staff have added a third. Today `onResume` does nothing, so the list shows two rows. With the new lines, `workTask` is FINISHED, a silent task runs, returns three reports, and the list shows three rows without any dialog. If that silent fetch instead returns null, today's code has nothing to compare because it never fetches. With the new lines the two rows stay, and no toast appears.

Showing the tip dialog from `profile_desc` does not pause the activity, so it triggers no reload. Turning the screen off and on does, which is acceptable for a single lightweight request. Silent tasks still go through `TaskList.add`, so they are presumably cancelled with the activity like the first one. `BaseActivity` probably leaves `onResume` protected, which the override relies on; that still has to be checked.

A test should pin down a few things. A fresh `setup()` starts exactly one task, and it is not silent. After that task finishes, a pause/resume cycle starts a new task with no progress dialog shown. A null result from that reload produces no toast and leaves `reports` unchanged. The existing Robolectric setup of the activity must keep working unchanged.

@@ -49,6 +49,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first fetch starts in initView and is still running here; only a later return to
+		// this screen, once that fetch is over, reloads the reports, without the progress dialog.
+		if (workTask != null
+				&& workTask.getStatus() == AsyncTask.Status.FINISHED) {
+			getDate(true);
+		}
 	}
 
 	@Override
@@ -110,7 +121,7 @@
 		TextView profile_desc=(TextView) findViewById(R.id.profile_desc);
 		profile_desc.setOnClickListener(this);
 		//listview
-		getDate();
+		getDate(false);
 	}
 
 	@Override
@@ -136,9 +147,21 @@
 	}
 
 	class WorkTask extends AsyncTask<String, Void, ArrayList<BodyReport>> {
+		/**
+		 * A silent task shows no progress dialog and no toast; it only updates the list when
+		 * reports come back.
+		 */
+		private final boolean silent;
+
+		WorkTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			HealthProfileActivity.this.showProcessDialog("处理中...");
+			if (!silent) {
+				HealthProfileActivity.this.showProcessDialog("处理中...");
+			}
 			super.onPreExecute();
 		}
 
@@ -155,15 +178,17 @@
 		protected void onPostExecute(ArrayList<BodyReport> result) {
 			// A cancelled task skips all UI work, including closing the progress dialog.
 			if (!isCancelled()) {
-				dismissProcessDialog();
+				if (!silent) {
+					dismissProcessDialog();
+				}
 				if (result != null) {
 					// A non-null but empty result keeps the current list and shows no toast; only
-					// null shows the toast.
+					// null shows the toast, and only for a task that is not silent.
 					if (result.size() > 0) {
 						reports = result;
 						adapter.notifyDataSetChanged();
 					}
-				} else {
+				} else if (!silent) {
 					Toast.makeText(getApplicationContext(), "暂时没有数据哦",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -172,11 +197,11 @@
 		}
 	}
 
-	private void getDate() {
+	private void getDate(boolean silent) {
 		// A task that is pending or finished gets replaced; only a running one blocks a new fetch.
 		if (workTask == null
 				|| workTask.getStatus() != AsyncTask.Status.RUNNING) {
-			workTask = new WorkTask();
+			workTask = new WorkTask(silent);
 			// Registered in TaskList before execute is called.
 			TaskList.add(workTask);
 			workTask.execute();
